Songs that MediaStore knows little about are hard to tell apart after a scan. A row with no title becomes "Unknown title" even though its file has a usable name, so several such files look identical. A row whose artist or album holds MediaStore's own "<unknown>" marker shows that raw marker instead of our "Unknown artist" or "Unknown album".

Untitled songs should be named after their file, without the extension and with underscores as spaces. The "<unknown>" marker should count as missing for title, artist, album and genre. Real values must stay exactly as they are.

The loader takes the title, artist and album from the cursor, keeps each value if it is not blank, and otherwise uses "Unknown title", "Unknown artist" or "Unknown album". Genre gets the same blank check, with null as its fallback. So the only kinds of missing value that the code recognises are null and blank text.

That leaves two gaps. First, MediaStore has a documented marker for metadata it could not determine, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". This text is not blank, so it passes isNotBlank() and ends up in the Song2 as if it were an artist's name. Some songs with no artist then carry "<unknown>" while others carry "Unknown artist", and any grouping by artist probably splits them into two groups. Second, the title fallback ignores the most useful information available for an untitled file, which is its name.

Take a row with a null title, the artist "<unknown>" and the display name "05 - Intro_live.mp3". Today the candidate gets the title "Unknown title" and the artist "<unknown>". With the new lines the title is "05 - Intro live" and the artist is "Unknown artist". A row with the title "Intro" and the artist "Ensemble" gives exactly those two texts both before and after, because a real value is returned without trimming or any other clean-up.

I put the test for a missing value into one helper, knownText, which returns null for null, blank or placeholder text. All four columns go through it, so they cannot drift apart in what they regard as missing. Adding a second condition to each of the four takeIf calls would also work, but it would repeat the same rule four times. The comparison with the placeholder is exact, so an artist whose name merely contains the word "unknown" is left alone.

For the title, titleFromFileName prefers the display name and turns to the last segment of path only when the display name is null or blank. For example, a blank title with no display name and the path "/music/demo.v2.flac" gives "Unknown title" today and "demo.v2" with the new code. If neither source yields any text, the function returns null and "Unknown title" still applies, so the title is never empty.

Removing the extension needs some care, because a dot can belong to the name itself. Cutting at the last dot unconditionally would turn a file called "Mr. Brightside" into "Mr". I therefore treat the part after the last dot as an extension only if it has at most four characters, consists solely of letters and digits, and contains at least one letter. Under that rule " Brightside" is kept because of its length and its space, and the "5" in "Symphony No.5" is kept because it has no letter, while "mp3", "flac" and "opus" are all removed. A name such as ".mp3" leaves nothing once the extension is gone, and so does "___.mp3" after its underscores become spaces and are trimmed; both end up as "Unknown title".

I considered going further by stripping a leading track number, or by splitting "Artist - Title" names into two fields. Both are guesses: a song can properly begin with a number, and a hyphen can be part of a title. A name that still shows "05 - " is slightly untidy, but it is correct and lets the user find the file. I also leave the album fallback alone, because a parent folder is often a general download folder, and presenting its name as an album would be misleading.

The new values reach the rest of the scan through the candidate, so there are two things to check outside these lines. applyTags probably replaces the title and artist when the file has tags of its own, and I need to confirm that it does not depend on the exact text "Unknown title" to decide that. reuseIfUnchanged and mergeExisting may keep the texts of a stored song, in which case an entry saved earlier with "<unknown>" could retain it until its file changes. I accept that, since the request concerns what is taken from MediaStore, and rewriting saved songs is a separate decision.

Callers need no changes. The single-song refresh in LibraryScanner picks its result by comparing uri, and I touch only the title, artist, album and genre texts. Neither the constructor nor the signature of load() changes. The comment on load() should say that a title can come from the file name, because a reader who compares a song with its TITLE column would otherwise be surprised.

A test should feed rows through a fake provider and check the resulting songs. It should pin down the placeholder in each of the four columns, with genre becoming null, and a null title with a display name, with only a path, and with neither. It should also cover the names with dots discussed above and a row with ordinary metadata that comes through untouched. To isolate these fallbacks, the test's tag reader should supply no title, artist, album or genre, so that tags do not hide the result.

@@ -4,7 +4,9 @@
  * reads tags only when needed, checks that new entries can be opened, and keeps the rows that pass
  * the filter criteria. Progress, the collected errors and the final state are published through
  * the scanner's scanState as the loop runs. When addedSince is set, only rows added or modified
- * near or after that cutoff are queried; otherwise every music row is.
+ * near or after that cutoff are queried; otherwise every music row is. Text columns that are blank
+ * or hold MediaStore's "<unknown>" placeholder count as missing, and a missing title is taken from
+ * the file name where there is one.
  */
 package app.media5
 
@@ -43,6 +45,9 @@
     /**
      * Returns the filtered songs. On a failure other than cancellation it returns what was
      * collected so far instead of throwing; on cancellation it publishes CANCELLING and rethrows.
+     *
+     * A row without a title is named after its file, so the title of a song can differ from the
+     * text in its TITLE column.
      */
     suspend fun load(): List<Song2> {
         val scanState = scanner.scanState
@@ -168,9 +173,13 @@
                         null
                     }
                     val lookup = artworkLookup.lookup(path)
-                    val title = c.getStringOrNull(titleCol)?.takeIf { it.isNotBlank() } ?: "Unknown title"
-                    val artist = c.getStringOrNull(artistCol)?.takeIf { it.isNotBlank() } ?: "Unknown artist"
-                    val album = c.getStringOrNull(albumCol)?.takeIf { it.isNotBlank() } ?: "Unknown album"
+                    // The file name tells untitled songs apart, so it is tried before the generic
+                    // text. Artist and album have no such source and go straight to theirs.
+                    val title = knownText(c.getStringOrNull(titleCol))
+                        ?: titleFromFileName(displayName, path)
+                        ?: "Unknown title"
+                    val artist = knownText(c.getStringOrNull(artistCol)) ?: "Unknown artist"
+                    val album = knownText(c.getStringOrNull(albumCol)) ?: "Unknown album"
                     val durationMs = c.getLongOrNull(durationCol) ?: 0L
                     val size = c.getLongOrNull(sizeCol) ?: 0L
                     // MediaStore dates are in seconds, so multiplying by 1000 gives milliseconds;
@@ -181,7 +190,7 @@
                     val discNumber = if (trackCol >= 0 && !c.isNull(trackCol)) (c.getInt(trackCol) / 1000).takeIf { it > 0 } else null
                     val dateAddedMs = (c.getLongOrNull(dateAddedCol) ?: 0L) * 1000L
                     val artworkUri = artworkLocator.locate(path)
-                    val genre = if (genreCol >= 0) c.getStringOrNull(genreCol)?.takeIf { it.isNotBlank() } else null
+                    val genre = if (genreCol >= 0) knownText(c.getStringOrNull(genreCol)) else null
                     val source = lookup.source
 
                     // id 0 marks a candidate not yet tied to a stored entry; the readability check
@@ -317,4 +326,30 @@
             return filterSongs(songs, criteria) as List<Song2>
         }
     }
+
+    /**
+     * Returns value unchanged, or null when it says nothing about the song: it is null, blank, or
+     * the "<unknown>" placeholder that MediaStore uses for metadata it could not determine.
+     */
+    private fun knownText(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
+
+    /**
+     * Builds a title from the file name, without its extension and with underscores turned into
+     * spaces. Returns null when neither displayName nor path leaves any text to show.
+     */
+    private fun titleFromFileName(displayName: String?, path: String?): String? {
+        val fileName = displayName?.takeIf { it.isNotBlank() }
+            ?: path?.substringAfterLast('/')
+            ?: return null
+        // Only a short alphanumeric suffix with a letter in it counts as an extension, so that
+        // "Mr. Brightside" and "Symphony No.5" stay whole.
+        val suffix = fileName.substringAfterLast('.', "")
+        val isExtension = suffix.length <= 4 &&
+            suffix.any { it.isLetter() } &&
+            suffix.all { it.isLetterOrDigit() }
+        // The extra character dropped is the dot.
+        val baseName = if (isExtension) fileName.dropLast(suffix.length + 1) else fileName
+        return baseName.replace('_', ' ').trim().takeIf { it.isNotEmpty() }
+    }
 }
